The delay tuning in this config class is applied for every audio, video and network delay sample, but each call recomputes the salt percentage with a float division and rereads the tune fields several times, even though the salt only changes when the cloud config is parsed. The per-sample adjustment should do no more work than needed, and it must keep giving exactly the same adjusted delays for every input. That includes tune values whose fields are written directly by other code. The parsing rules, the defaults and the pass-through for unconfigured stages must not change.

`calculateParameters` is static and is called once per delay sample. The adapter wraps it in `adjustAvDelayInfo`, and it also runs it on the network jitter delay against the global config's `mNetJitterParameters`. On each call it reads `parameter.maxThreshold` up to four times and `parameter.saltValue` twice. When the delay is above the threshold, it also computes `parameter.saltValue / 100.0f`, a float division whose result depends only on the salt. The salt changes only when `GetParameters` stores a newly parsed stage value or the tune value is reset. So the per-packet path keeps redoing a division whose answer is fixed between config updates.

I want the factor computed once, when the salt is stored, and the hot path reduced to a few local reads, a compare and one multiply. The rule that matters most is that the adjusted delay stays bit for bit the same. So I do not switch to integer math such as excess times salt divided by 100. It truncates differently from the float product in some cases, and it can overflow for large delays. The cached factor is the very same float expression, `salt / 100.0f`. The int excess is promoted to float and multiplied by that same float, so every result matches today's.

The catch is that `maxThreshold` and `saltValue` are public fields, and code elsewhere may assign the salt directly without going through this class. A cached factor that silently goes stale would change results. So `AVDelayTuneValue` keeps a private `saltFactor` together with `factorSalt`, the salt it was computed from. A package-private `saltFactorFor(int salt)` returns the cached factor only when `factorSalt` equals the salt passed in. Otherwise it divides on the spot. Direct writes therefore keep working and only miss the shortcut. I keep the helpers package-private rather than private so that the call from the outer class does not need a synthetic accessor on the hot path.

`setSaltValue` writes the factor, then `factorSalt`, then `saltValue`. `GetParameters` uses it in place of the plain assignment, so a negative salt is still stored after the warning, as the comment above it says. The constructor and `reset()` also go through `setSaltValue(-1)`, which keeps the three fields consistent from the start. The factor computed for -1 is never used, because `calculateParameters` returns early for any negative salt.

In `calculateParameters` I read `maxThreshold` and `saltValue` once each into locals. I fold the three pass-through cases into one early return: negative threshold, negative salt, or delay at or below the threshold. Then I pass the local salt to `saltFactorFor`. The compare and the factor both use the salt value this call already read, so a concurrent update cannot pair one salt's check with another salt's factor inside a single call. The config is written on the parse path and read per packet, just as it is today. I am not adding synchronization, since the existing threshold/salt pair has never had it either. A null `parameter` still throws a NullPointerException on the first field read, as it does now.

Example: threshold 100, salt 50, delay 300. Today that gives 100 + (int)(200 * 0.5f) = 200. With the change the factor 0.5f comes from the cache and the result is again 200. With threshold 100, salt 33 and delay 103, both versions compute 3 * 0.33f ≈ 0.99, which truncates to 0, so the result is 100. A delay of 80 against threshold 100 returns 80 through the early return. If some caller sets `saltValue = 20` directly on a value whose salt was stored as 50, then `factorSalt` is 50 and does not match. The factor 0.2f is computed on the fly, so delay 300 gives 100 + 40 = 140, exactly as today.

The comment in `calculateParameters` about float truncation stays true and now also says where the factor comes from. The class doc for `AVDelayTuneValue` about -1 meaning "not configured" is unaffected. The comment above the salt check in `GetParameters` still holds, because the negative salt is still stored after the warning.

A test should compare the new `calculateParameters` with the plain expression `threshold + (int)((delay - threshold) * (salt / 100.0f))`. It should sweep salts from 0 to a few hundred and a wide range of delays, and expect identical results. It should cover a tune value filled by parsing a "threshold-salt" string, one whose public fields were assigned directly, and one that was reset, which must pass delays through unchanged. It should also check that a negative salt stored through `GetParameters` still leaves the stage as pass-through.

@@ -65,17 +65,37 @@
     {
         public int maxThreshold;
         public int saltValue;
+        /**
+         * saltValue / 100.0f, computed once when the salt is stored through setSaltValue so that
+         * calculateParameters does not divide for every packet. factorSalt is the salt the factor
+         * was computed from; if saltValue is assigned directly the two differ and the factor is
+         * not used.
+         */
+        private float saltFactor;
+        private int factorSalt;
 
         public AVDelayTuneValue()
         {
             maxThreshold = -1;
-            saltValue = -1;
+            setSaltValue(-1);
         }
 
         public void reset()
         {
             maxThreshold = -1;
-            saltValue = -1;
+            setSaltValue(-1);
+        }
+
+        void setSaltValue(int salt)
+        {
+            saltFactor = salt / 100.0f;
+            factorSalt = salt;
+            saltValue = salt;
+        }
+
+        float saltFactorFor(int salt)
+        {
+            return (factorSalt == salt) ? saltFactor : salt / 100.0f;
         }
     }
 
@@ -228,7 +248,7 @@
                         hasMineRixRecorded = true;
                     }
                 }
-                parameter.saltValue = secondValue;
+                parameter.setSaltValue(secondValue);
             }
         }
     }
@@ -287,23 +307,16 @@
      */
     public static int calculateParameters(int packetDelay, AVDelayTuneValue parameter)
     {
-        if (parameter.maxThreshold >= 0 && parameter.saltValue >= 0)
-        {
-            if (packetDelay <= parameter.maxThreshold)
-            {
-                return packetDelay;
-            }
-            else
-            {
-                // The product is computed in float and the cast truncates toward zero, so
-                // threshold 100, salt 33, delay 103 gives 100 + (int) 0.99 = 100.
-                return parameter.maxThreshold + (int) ((packetDelay - parameter.maxThreshold) * (parameter.saltValue / 100.0f));
-            }
-        }
-        else
+        int threshold = parameter.maxThreshold;
+        int salt = parameter.saltValue;
+        if (threshold < 0 || salt < 0 || packetDelay <= threshold)
         {
             return packetDelay;
         }
+        // The factor is the float salt / 100.0f, taken from the tune value when it was computed
+        // for this salt. The product is computed in float and the cast truncates toward zero, so
+        // threshold 100, salt 33, delay 103 gives 100 + (int) 0.99 = 100.
+        return threshold + (int) ((packetDelay - threshold) * parameter.saltFactorFor(salt));
     }
 
     /**
